When the appointment grid fails to load, the only trace is one warning holding the bare exception message, with no stack trace and nothing saying how far the load got. A missing driver, a refused login, a bad registration id and a single appointment whose date text lacks a time all end in the same "Error !" toast. Nothing is logged at all when the query simply finds no rows, and a close failure is swallowed. The log should show which step failed, which appointment row (by its id and raw date) broke the parsing, how many rows loaded and how long the load took. What the user sees must not change.

The background task in this screen does several different things inside one try block. It loads the jTDS driver, opens a connection, reads the local registration id through `dba.GetRegID()`, runs the join, and then parses each row's `AppointmentDate` text by hand. Every failure falls into the single `catch (Exception e)`, which logs `e.getMessage()` under a fixed tag and posts the "Error !" toast. The stack trace is dropped and so is any sign of where the task was. A message such as "length=1; index=1" gives no hint that it came from the date parsing, let alone from which appointment.

The date parsing is the most fragile part. The comment above it already says that a value with no space throws at `tokens1[1]`. A null date throws at `.trim()`, and a non-numeric hour throws in `Integer.parseInt`. Any one bad row aborts the whole load, and the user sees an empty screen and a generic toast. Someone reading the log then needs the appointment's `AID` and the raw date text to find the row in the database, and today neither is recorded.

The same silence covers the successful paths. When the query returns nothing, the user gets "Data Not Found !", but the log does not record which registration id was used. A wrong id coming back from the local store therefore looks exactly like a doctor with no accepted appointments. The `finally` block swallows any exception from `conn.close()` with an empty catch, and nothing records how long the load took or how many rows it produced. That matters here because the progress dialog blocks the screen for the whole time.

My approach is a single `stage` string, declared before the try, that the task updates as it moves along. The steps are loading the driver, connecting, reading the registration id, running the query for that id, reading rows, and parsing row N. The catch then logs that stage together with the message and passes the exception itself as the third argument to `Log.w`, so the full stack trace reaches the log. I considered wrapping each step in its own try/catch. That would scatter the error handling and make it easy to change which toast appears or whether the loop stops. Keeping the one catch and only enriching what it prints leaves the control flow exactly as it is.

For the rows, a `rowCount` counter is bumped next to `checkdb = 1`. Before any parsing, the stage is set to a text naming the row number, its `AID` (column 6) and its raw `AppointmentDate` (column 7). I deliberately leave out the patient's name, mobile number and email, which are in the same row. The id and the date are enough to find the record, and the others are personal data that should not end up in a device log. Reading columns 6 and 7 early is safe because the loop already reads columns out of order: it reads column 1, then 7, then 1 through 6 and 8 again.

Here is a concrete case. Take a row with `AID` 42 and date text "2024-05-17" with no time part. Today `tokens1` has one element, the access to `tokens1[1]` throws, and the log shows only that exception's message after the fixed prefix. With the new lines the warning reads "Loading appointments failed while parsing row 1 (AID 42, AppointmentDate '2024-05-17'): …" and carries the stack trace. The toast is still "Error !" and the grid is still never set up, because the exception leaves the try before the `runOnUiThread` call. For a well-formed value such as "2024-05-17 14:30:00.0", nothing about the output changes. The grid still gets "17-05-2024 14:30 PM" and the detail string keeps the same slash-separated order that the details screen splits on.

After the loop, an info line records how many appointments were loaded for which registration id. Inside the existing `checkdb != 1` branch, a second info line says explicitly that no accepted appointments dated today or later exist for that id. This adds to the toast and does not replace it. A debug line also records the registration id right after `dba.close()`, before the query uses it. If the stored id is wrong, the log then shows the value that went into the WHERE clause.

The empty catch in `finally` now logs a warning with the exception. It still does not rethrow, so a close failure still cannot turn a successful load into an error toast. I leave the connection string, user name and password out of every message. The driver class name is the only connection detail I put into a stage text.

For timing, `SearchTask` gets a `startedAt` field, set in `onPreExecute`. `onPostExecute` logs the elapsed milliseconds and the size of `PatientName` after dismissing the dialog. That size is the number of rows actually read. After a mid-load failure it can be smaller than the query's full result, which is useful to know alongside the stage in the warning. Both methods run on the UI thread, and the field is written before `doInBackground` starts, so the read needs no synchronisation.

The click listener gets a debug line with the tapped grid position before it builds the intent. The detail string comes from the cell's text view rather than from `Details` by position. If the details screen ever shows the wrong appointment, the position logged next to the row order from the load is the first thing to compare. I log the position only, not the detail text, for the same privacy reason as above.

A class-level `TAG` constant replaces the old tag so that every message from this screen can be filtered together. Because the new `rowCount` lives in `doInBackground` and is not used by the anonymous runnables, it need not be final. The same applies to `stage`. The comment above the date splitting is updated to say that the failing row is now named in the log. Toasts, the query, the list contents, the intent extra and the order of operations all stay the same.

A test should pin down that behaviour is unchanged. A row with a space-separated date and an hour of 14 still produces the PM label in both `AppointmentDate` and `Details`. An hour of 9 still gives AM. The existing path of tapping the first cell and opening the details screen still works. If the test can inject a row whose date lacks a time part, it should check that the error toast still appears and that the grid has no adapter.

@@ -38,6 +38,13 @@
 	ArrayList<String> AppointmentDate = new ArrayList<String>();
 	ArrayList<String> Details = new ArrayList<String>();
 	DbaAdapter dba;
+	
+	/**
+	 * Log tag for this screen; failures are reported with the stage the load had reached so
+	 * the driver, the connection, the registration id, the query or a single malformed
+	 * appointment row can be told apart.
+	 */
+	private static final String TAG = "MyCalanderGrid";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,12 @@
 	private class SearchTask extends AsyncTask<Message, Void, Void> {
 		
 		    private ProgressDialog progressDialog;
+		    private long startedAt;
 			
 			@Override
 			protected void onPreExecute() {
 		        super.onPreExecute();
+		        startedAt = System.currentTimeMillis();
 		        progressDialog = ProgressDialog.show(MyCalanderGrid.this,"Please wait", "It may take few moments.", true,false);
 		     }
 			
@@ -66,42 +75,57 @@
 		    protected void onPostExecute(Void aVoid) {
 		        super.onPostExecute(aVoid);
 		        progressDialog.dismiss();
+		        Log.d(TAG, "Appointment load finished in " + (System.currentTimeMillis() - startedAt) + " ms with " + PatientName.size() + " row(s) read");
 		    }
 			
 			@Override
 			protected Void doInBackground(Message... arg0) {
 				Connection conn = null;
+				// Describes what the task is doing right now; the catch below reports it so the
+				// log says where a load stopped and not only the exception text.
+				String stage = "starting";
+				int rowCount = 0;
 				try{
 					
 					PatientName.clear();
 					 AppointmentDate.clear();
 					 
 					 String driver = "net.sourceforge.jtds.jdbc.Driver";
+					 stage = "loading driver " + driver;
 					 Class.forName(driver).newInstance();
 					 String connString = "jdbc:jtds:sqlserver://203.0.113.18;instance=SQLEXPRESS;DatabaseName=W2WConnect;";
 					 String username = "sa";
 		 			 String password = "<db-password>";
+		 			 stage = "connecting to the appointment database";
 		 			 conn = DriverManager.getConnection(connString,username,password);
 			 		 Statement stmt = conn.createStatement();
 			 			
+			 			stage = "reading the local registration id";
 			 			dba.open();
 				 	    int res = dba.GetRegID();
 				 	    dba.close();
+				 	    Log.d(TAG, "Loading accepted upcoming appointments for registration id " + res);
+				 	    stage = "running the appointment query for registration id " + res;
 				 	    		 	    
 				 		// Keeps only this doctor's rows with both flags 1 dated today or later,
 				 		// the same filter MainActivity uses for its accepted count, joined to the
 				 		// patient's registration row.
 				 		ResultSet reset = stmt.executeQuery("SELECT T1.First_Name, T1.Location, T1.City, T1.Mobile_No, T1.Email_ID, T2.AID, T2.AppointmentDate, T2.ConsultFor FROM W2W_Registration AS T1"+ 
 				                " INNER JOIN DPAppointmentTable AS T2 ON T1.Registration_ID=T2.PRegID and T2.DRegID = "+res+" and T2.PFlag = 1 and T2.DFlag = 1 and convert(date,T2.AppointmentDate) >= convert(date,getdate())");
+						stage = "reading appointment rows for registration id " + res;
 						int checkdb = 0;
 						while(reset.next())
 				  	    {
 		 					checkdb = 1;
+		 					rowCount++;
+		 					// Recorded before any parsing so a row whose date text does not split as
+		 					// expected is named in the log by its AID and raw value.
+		 					stage = "parsing row " + rowCount + " (AID " + reset.getString(6) + ", AppointmentDate '" + reset.getString(7) + "')";
 		 					
 			  				PatientName.add(reset.getString(1));
 			  				// The stored date text is split at its first space into date and time,
 			  				// then the date on '-' and the time on ':'; a value with no space
-			  				// throws at tokens1[1].
+			  				// throws at tokens1[1], and the catch below logs which row it was.
 			  				String[] tokens1 = reset.getString(7).trim().split(" ");
 			  				String[] tokens = tokens1[0].trim().split("-");
 			  				
@@ -134,6 +158,7 @@
 				  					 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			 				            public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 			 				              	                               
+			 				            	Log.d(TAG, "Opening appointment details for grid position " + position);
 			 				            	Intent intent = new Intent(MyCalanderGrid.this,MyCalanderDetails.class);
 			 				            	// The detail string comes from the tapped cell's
 			 				            	// details view rather than from the Details list by
@@ -146,8 +171,10 @@
 							}
 				         });
 						
+						Log.i(TAG, "Loaded " + rowCount + " accepted upcoming appointment(s) for registration id " + res);
 						// checkdb stays 0 only when the loop never ran, meaning no rows matched.
 						if(checkdb != 1){						
+							Log.i(TAG, "No accepted appointments dated today or later for registration id " + res);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(MyCalanderGrid.this, "Data Not Found !", Toast.LENGTH_LONG).show();
@@ -159,7 +186,9 @@
 		             
 						}
 		        catch (Exception e) {
-		        	Log.w("Error connection","alex15 "+e.getMessage()); 
+		        	// Logs the stage reached together with the full stack trace, so a bad row, a
+		        	// failed login or a missing driver can be told apart.
+		        	Log.w(TAG, "Loading appointments failed while " + stage + ": " + e.getMessage(), e);
 		        	runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(MyCalanderGrid.this, "Error !", Toast.LENGTH_LONG).show();
@@ -167,7 +196,7 @@
 					});
 		        	}	
 				finally {
-					try { if (conn != null) conn.close(); } catch (Exception e) {}
+					try { if (conn != null) conn.close(); } catch (Exception e) { Log.w(TAG, "Could not close the appointment database connection", e); }
 				}
 				
 				return null;
